A refresh of the quote matches is silently ignored when it arrives while the next page is still loading. The user asks for a fresh list and instead gets the old list with one more page appended, and nothing tells the screen that its request was lost. Such a refresh should take effect as soon as the running page request ends, whether that request succeeds or fails. The overtaken page should not be delivered, though its failure should still be reported. Repeated refreshes must not cause extra requests, and load-more calls during any request stay ignored.

getQuoteMatch serves two kinds of call through one flag. With loadMore true it fetches the page at quotePage, and with loadMore false it resets the paging state and starts again from page 1. The first guard returns whenever quoteMatchLoading is true and doesn't look at which kind of call has arrived. That is right for a second load-more, which would only ask for the same page again. It is wrong for a refresh that meets a load-more, because the page in flight is not what the refresh asked for.

Take a list that already holds pages 1 and 2, with page 3 on its way, and a call getQuoteMatch("u1", false). At present the call returns at the first guard. Page 3 then arrives, is merged into the cache, and quoteMatch receives all three pages. The reset to page 1 never happens. The caller can't detect this, since the function returns nothing and the value that appears in quoteMatch looks like an answer.

With the new behaviour, the same call stores "u1" in pendingQuoteRefreshUid and returns. When page 3 arrives, it is discarded before quoteHasMore, quotePage or the cache are touched. Once the collection is finished, getQuoteMatch("u1", false) runs as an ordinary refresh, so quotePage goes back to 1 and, if the request succeeds, quoteMatch receives page 1 alone.

The obvious alternative is to keep the Job and cancel it when a refresh arrives. It would answer sooner, but onCompletion also runs on cancellation, and it clears quoteMatchLoading and loading. If the cancelled flow completed after the refresh had set quoteMatchLoading, it would open the guard while the refresh was still running. Avoiding that needs a request number or a join. Waiting for one page costs a little time and keeps the rule of one request at a time, which the paging fields depend on.

I don't want every blocked refresh to wait, though. If a refresh is already in flight, a second one would fetch page 1 twice in a row for no gain, and today that second call is dropped. The guard therefore has to know what kind of request is running. The new field quoteLoadingNextPage is set from loadMore together with quoteMatchLoading and cleared in onCompletion. Only a refresh that finds it true is stored. Several refreshes during one load-more collapse into one, and the last uid wins.

Discarding the overtaken page is a deliberate choice. If it were posted, an observer waiting for the refresh would take the old list plus page 3 as its answer and then see the list shrink to page 1 a moment later. Nothing is lost in the paging state either, because the refresh resets quotePage, quoteHasMore and the cache anyway. If the refresh itself then fails, the state is the same as after any failed refresh: the cache is empty and page 1 is the next page to ask for.

A failing load-more needs no separate path. The catch operator sets errorMessage and lets the collection end normally, so the code after collect runs in that case too. I leave the message in place, because the failure is real and is reported today. When the view model's scope is cancelled, the exception propagates past collect and the waiting refresh doesn't start, which is what I want for a screen that is gone.

The order at the end needs some care. onCompletion clears quoteMatchLoading and then sets loading to false, and an observer of loading may call getQuoteMatch right there, before the waiting refresh has started. If that call is a refresh, the reset block clears pendingQuoteRefreshUid, so the waiting one counts as served and its uid is not used. If it is a load-more, the waiting refresh meets the guard again and is stored again, so it runs after that page. This is why I clear the field in the reset block and not at the point where the refresh is started.

Both new fields can be private, since no screen needs them, and the signature stays as it is. There is also a suspend extension called getQuoteMatch with the same parameter types elsewhere in the program. Kotlin prefers the member in a normal call, so the call inside the coroutine resolves to the member, and the extension isn't affected. A few comments do need changing, because they say that every response updates the paging state and that each page is appended.

A test should use a fake repository whose responses are released by hand. It should hold a load-more, call refresh twice, release the page, and check that exactly one further request goes out, for page 1, and that quoteMatch never receives the overtaken page. A second case should make the held page fail and expect both the error message and the refresh. A third should call refresh during a refresh and expect a single request, and a fourth should do the same with a load-more during a refresh.

@@ -3,7 +3,8 @@
  * methods pass one repository call to handleApi along with a single target LiveData and the
  * inherited errorMessage, so a screen observes the field that matches the action it started. A few
  * methods return early once their target already holds a value. getQuoteMatch keeps its own paging
- * state across calls and appends each page into one cached response. The local Mt held in mtState
+ * state across calls and appends each page into one cached response, except a page that is overtaken
+ * by a refresh. The local Mt held in mtState
  * must be set with setMt before either decrement method runs, and video thumbnail addresses are
  * built from a pasted link without calling the repository.
  */
@@ -150,12 +151,23 @@
     /* ---------------- STATE ---------------- */
     var quoteMatchCache: QuoteMatchResponse? = null
     /**
-     * Paging state for getQuoteMatch. quoteHasMore is overwritten from each response; quotePage
-     * moves to the next page after a response that has more.
+     * Paging state for getQuoteMatch. quoteHasMore is overwritten from each response that is kept;
+     * quotePage moves to the next page after a kept response that has more. A page overtaken by a
+     * refresh changes neither.
      */
     var quoteMatchLoading = false
     var quotePage = 1
     var quoteHasMore = true
+    /**
+     * True while the request in flight is a load-more. It stays false during a refresh, so the
+     * guard in getQuoteMatch can tell the two apart.
+     */
+    private var quoteLoadingNextPage = false
+    /**
+     * The uid of a refresh that arrived during a load-more and waits for it to end, or null when
+     * no refresh is waiting. A later refresh replaces the uid of an earlier one.
+     */
+    private var pendingQuoteRefreshUid: String? = null
 
     val loveQuotee =
         MutableLiveData<GetLoveQuoteeListResponse>()
@@ -202,11 +214,20 @@
      * quotePage becomes 2 and the cache holds page 1. A later load-more then fetches page 2 and
      * merges it into the cache. If page 2 has hasMore false, quotePage stays at 2 and any further
      * load-more returns at the second guard.
+     *
+     * A refresh called while page 2 is still in flight waits for that request to end. Page 2 is
+     * then discarded, and the refresh asks for page 1 as usual.
      */
     fun getQuoteMatch(uid: String, loadMore: Boolean) {
 
-        // Drops any call while a request is in flight, including a refresh.
-        if (quoteMatchLoading) return
+        // Only one request runs at a time. A refresh that meets a load-more is kept for later; a
+        // load-more, or a refresh that meets another refresh, is dropped.
+        if (quoteMatchLoading) {
+            if (!loadMore && quoteLoadingNextPage) {
+                pendingQuoteRefreshUid = uid
+            }
+            return
+        }
         if (loadMore && !quoteHasMore) return
 
         // A refresh starts paging again from page 1 and discards the pages gathered so far.
@@ -214,9 +235,12 @@
             quotePage = 1
             quoteHasMore = true
             quoteMatchCache = null
+            // The refresh starting now also serves one that was waiting.
+            pendingQuoteRefreshUid = null
         }
 
         quoteMatchLoading = true
+        quoteLoadingNextPage = loadMore
 
         viewModelScope.launch {
             // quotePage is read when the flow body runs, which is after the reset above, so a
@@ -233,14 +257,20 @@
                     // Runs after both success and failure, so a failed page doesn't leave the
                     // in-flight guard set.
                     quoteMatchLoading = false
+                    quoteLoadingNextPage = false
                     loading.value = false
                 }
                 .catch {
                     // On failure, quotePage, quoteHasMore and the cache keep their earlier values,
-                    // so the next load-more asks for the same page again.
+                    // so the next load-more asks for the same page again, unless a waiting refresh
+                    // resets them first.
                     errorMessage.value = it.message
                 }
                 .collect { response ->
+
+                    // A waiting refresh resets the paging state anyway, and posting this page would
+                    // look like the answer to that refresh.
+                    if (pendingQuoteRefreshUid != null) return@collect
 
                     quoteHasMore = response.hasMore
                     // The page number advances only when more pages exist, so quotePage ends up at
@@ -258,6 +288,11 @@
                     // postValue delivers it on the main thread.
                     quoteMatch.postValue(quoteMatchCache)
                 }
+
+            // Reached after success and after a caught failure, but not when the scope is
+            // cancelled. If another load-more has started meanwhile, the guard stores the refresh
+            // again.
+            pendingQuoteRefreshUid?.let { getQuoteMatch(it, loadMore = false) }
         }
     }
 
